Free textures are packed in whatever order the directory listing returns them, and each one takes the first free area that fits. A small texture placed early can break up a block of free cells that a larger texture needed later, so the large one is skipped with a "Failed to find space" error even though the free cells could have held both. Packers should be able to ask for textures to be placed biggest first, so that large textures claim space before small ones fragment it. By default, behaviour and placement stay as they are today.

Today packTextures builds an occupancy grid in which true means free, then walks directory.list() once. For each png it loads a Pixmap, works out how many cells the texture covers from its pixel size plus the margin on both sides, asks findFreeSpot for the first top-left cell where that many cells are free, marks them taken, draws the texture and records an AtlasEntry. If nothing fits it logs an error and moves on. The order in which textures are tried is simply the order of the listing, which the code does not control.

First fit in arbitrary order is where the weakness lies. findFreeSpot scans rows top to bottom and cells left to right, so a 1x1 texture always takes the earliest free cell. If that cell is the top-left corner of the only 2x2 block that is free, a 2x2 texture that comes later no longer fits anywhere, and it gets logged as a failure.

A concrete case shows it. Take a 4x3 grid with 6 empty cells, margin 1 and 30 pixel cells, so the pitch is 32. The first six slots are occupied, leaving (2,1), (3,1) and row 2 in full. A 30x30 texture covers ceil(32/32) = 1 cell each way, and a 60x60 one covers ceil(62/32) = 2 each way. If the listing gives the small one first, it lands at (2,1). The large one then has no 2x2 block: (3,1) would run past column 3, and any start in row 2 would run past row 2. It fails. Placed biggest first, the 60x60 texture takes (2,1), (3,1), (2,2) and (3,2), and the 30x30 texture goes to (0,2). Both fit.

I add a public boolean option, largestFirst, which defaults to false. With false the textures are tried in listing order exactly as now, so every caller that builds a TexturePacker, sets its fields and calls packTextures gets the same output as today. Only a caller that sets the flag sees a different placement. A plain public field suits the class, since margin, cellWidth, columns and rows are already configured the same way.

To sort, every texture's cell size has to be known before any is placed, so the single loop splits in two. The first pass loads each png, keeps the same case-sensitive extension check, computes cellsX and cellsY, and collects the results in a small private holder that carries the FileHandle, the Pixmap and both cell counts. The optional sort runs between the passes. The second pass does what the old loop body did: it finds a spot, marks it, draws, adds the AtlasEntry or logs the unchanged error, and disposes the Pixmap.

The sort key is the number of cells covered, cellsX * cellsY, largest first. Ties go to the taller texture, then to the wider one. I sort on cells rather than pixels because cells are what findFreeSpot and markOccupied work with. A 40x40 and a 60x60 texture both cover 2x2 cells at a 32 pixel pitch and are equally hard to place, so ranking them by pixels would mean nothing. Putting taller ones first on equal area helps because the scan is row-major: a 1x2 texture needs two consecutive free rows, and those become rarer as the rows fill up.

Textures that tie on all three keys keep their listing order. Collections.sort is a stable merge sort, so equal items are never swapped. That keeps the result as predictable as the listing itself, and I say so in a comment next to the call.

The comparator is an anonymous Comparator held in a static final field, and it returns plain differences of small non-negative ints. Cell counts are bounded by the texture's own pixel dimensions, so the subtractions cannot overflow. I avoid a lambda to match the file's older style, where fields and loops are written out in full.

The cell count formula now appears once, in a small helper that takes a side length in pixels and the cell size for that axis. The first pass calls it for width and height, and the second pass no longer needs it. The arithmetic is unchanged, ceil((size + margin*2) / (margin*2 + cellSize)), so each texture gets the same cell counts as before.

One alternative would be to preload only when the flag is set and keep the streaming loop otherwise. That gives two code paths that have to stay in step for drawing, recording and error handling. Another would be to read only the PNG header for dimensions, which means writing a parser next to a library that already decodes the file. I prefer a single path that loads everything first. The cost is that all free textures are in memory at once instead of one at a time. For a folder of small tile-sized textures packed by a build-time tool, that is acceptable.

There is one difference a caller could notice even with the flag off. If a png fails to decode, the Pixmap constructor throws during the first pass, before anything is drawn. Before, textures listed earlier would already have been drawn into finalTexture and added to packData. The exception escapes packTextures either way, so a failed pack is still a failed pack. Non-png files are still skipped before loading, so they cost nothing.

Every Pixmap that reaches the second pass is still disposed, including ones that do not fit, because dispose stays at the end of the second loop body, outside the if/else. The comment on packTextures that describes the algorithm now says textures are taken in listing order, or largest first when the flag is set. The class comment also mentions the option. The "First fit" comment stays true as written.

The imports needed are java.util.ArrayList, Collections and Comparator, all from the standard library. Nothing else the class exposes changes. computeOccupancy, drawUnoccupied and extrudeEdges are untouched, and so is the order in which the caller invokes them.

A test should use the 4x3 grid with six empties from above, with one 30x30 and one 60x60 png listed small first. With the flag off, it should check that only one AtlasEntry is added and the error is logged. With the flag on, both should be added, the large one at pixel (gridX(2) + 1, gridY(1) + 1) = (66, 34) and the small one at (gridX(0) + 1, gridY(2) + 1) = (2, 66). A second case should use two textures of equal cell size and check that they keep listing order.

@@ -8,9 +8,14 @@
 import com.dorsavo.atlas.PackData;
 import com.dorsavo.atlas.PackSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Packs PNG textures from a folder into the free cells of a grid texture.
  *
+ * Textures are placed in directory listing order, or largest first when largestFirst is set.
  */
 public final class TexturePacker
 {
@@ -19,8 +24,17 @@
   public int margin = 1;
   public int cellHeight, cellWidth;
   public int columns, rows;
+  /**
+   * When true, textures are placed in order of decreasing size (cells covered, then height in
+   * cells, then width in cells) instead of directory listing order. Textures of equal size keep
+   * their listing order. Placing big textures first leaves fewer gaps that only small textures
+   * can use.
+   */
+  public boolean largestFirst = false;
 
   //
+  // all textures are loaded first and taken in listing order, or largest first
+  // when largestFirst is set.
   // for each texture, work out how many grid cells it occupies based on
   // (margin * 2 + cellWidth) and (margin * 2 + cellHeight). then search the
   // occupancy grid in cell order for a free area of that size. if none is
@@ -48,7 +62,8 @@
       }
     }
 
-    // foreach png, try place into the free texture pack
+    // load and measure every png up front, so the textures can be ordered before any is placed
+    ArrayList<PendingTexture> pending = new ArrayList<PendingTexture>();
     for (FileHandle entry : directory.list()) {
       // The comparison is case-sensitive.
       if (!entry.extension().equals("png")) continue;
@@ -56,13 +71,26 @@
       Pixmap texture = new Pixmap(Gdx.files.internal(entry.path()));
 
       // how many grid cells does this texture occupy
-      int cellsX = (int) Math.ceil((texture.getWidth() + margin*2) / (double)(margin*2 + cellWidth));
-      int cellsY = (int) Math.ceil((texture.getHeight() + margin*2) / (double)(margin*2 + cellHeight));
+      int cellsX = cellsFor(texture.getWidth(), cellWidth);
+      int cellsY = cellsFor(texture.getHeight(), cellHeight);
+      pending.add(new PendingTexture(entry, texture, cellsX, cellsY));
+    }
+
+    if (largestFirst) {
+      // Collections.sort is stable, so textures of the same size keep their listing order.
+      Collections.sort(pending, LARGEST_FIRST);
+    }
+
+    // foreach png, try place into the free texture pack
+    for (PendingTexture item : pending) {
+      FileHandle entry = item.entry;
+      Pixmap texture = item.texture;
+
       // First fit: rows are searched top to bottom and cells left to right.
-      Vector2 coord = findFreeSpot(occupancyGrid, cellsX, cellsY);
+      Vector2 coord = findFreeSpot(occupancyGrid, item.cellsX, item.cellsY);
 
       if (coord != null) {
-        markOccupied(occupancyGrid, coord, cellsX, cellsY);
+        markOccupied(occupancyGrid, coord, item.cellsX, item.cellsY);
       }
 
       // tried to find an open spot, but all are full
@@ -80,6 +108,12 @@
       }
       texture.dispose();
     }
+  }
+
+  // how many grid cells a texture side of the given size covers, margins included
+  private int cellsFor(int size, int cellSize)
+  {
+    return (int) Math.ceil((size + margin*2) / (double)(margin*2 + cellSize));
   }
 
   private static void markOccupied(boolean[][] occupancyGrid, Vector2 coord, int w, int h)
@@ -229,4 +263,34 @@
   {
     return margin + (margin * 2 + cellHeight) * index;
   }
+
+  // orders textures by cells covered, then cell height, then cell width, all descending
+  private static final Comparator<PendingTexture> LARGEST_FIRST = new Comparator<PendingTexture>()
+  {
+    @Override
+    public int compare(PendingTexture a, PendingTexture b)
+    {
+      int areaA = a.cellsX * a.cellsY;
+      int areaB = b.cellsX * b.cellsY;
+      if (areaA != areaB) return areaB - areaA;
+      if (a.cellsY != b.cellsY) return b.cellsY - a.cellsY;
+      return b.cellsX - a.cellsX;
+    }
+  };
+
+  // a png from the free texture directory, loaded and measured in grid cells
+  private static final class PendingTexture
+  {
+    final FileHandle entry;
+    final Pixmap texture;
+    final int cellsX, cellsY;
+
+    PendingTexture(FileHandle entry, Pixmap texture, int cellsX, int cellsY)
+    {
+      this.entry = entry;
+      this.texture = texture;
+      this.cellsX = cellsX;
+      this.cellsY = cellsY;
+    }
+  }
 }
